FlightRepeatOrderCheckRequest marks its segments, passengers and both totals as required, yet nothing stops a caller from producing a duplicate-order check that lacks one of them. A forgotten total looks just like a zero one, and the trip kind is a bare 1 or 2 that each caller has to know. Please offer a way to put together a domestic or international check that refuses to hand over an incomplete request and names everything missing. serviceVersion need not be enforced. Code that creates the request directly and fills its fields must keep working exactly as today, as must the serialized form.

The request today is a bag of public fields. The constructor takes no arguments and only sets realServiceCode, so a new instance starts with empty lists, fresh PriceType objects and a flightType of 0. Callers then fill whatever they remember. The annotations carry require=true on some fields, but that is metadata for the serializer; nothing in this class acts on it when the request is being put together.

The required parts fail quietly in two different ways. An empty flightInfoList or passengerInfoList can at least be recognised afterwards by its size. A total cannot: totalTicketPrice is initialised to new PriceType(), so an order total nobody assigned and one that is really zero probably look the same once they sit in the bean. Any check that inspects the finished request is therefore weak exactly where a mistake is easiest to make.

The trip kind is a smaller awkwardness of the same sort. The documented values are 1 for domestic and 2 for international, and they live only in the format text and a comment. The inland senders and the international sender each fill the fields by hand, and the kind is written there as a bare number. The default of 0 is neither documented value, so forgetting the assignment leaves a request that belongs to no kind at all.

My first thought is a method on the request that reports which parts are empty. It is short, but it inherits the problem with totals, and a caller has to remember to ask. The place where supplied and not supplied can still be told apart is before the values land in the bean. So I want a nested Builder that keeps its two totals as null until the caller gives them, and whose build method is the only way to get the request out.

Making the plain constructor stricter, or demanding the parts as constructor arguments, is not an option. The senders use the empty constructor and assign fields afterwards, and the serializer probably needs it as well. I keep it as it is and give it a comment saying that it checks nothing and that the checked route starts at inlandCheck or internationalCheck. Both routes produce the same class, so whatever sends the request does not need to know which one was used.

The Builder constructor is private, and those two static methods are the only entrances. Each passes a named constant, 1 or 2, so a checked request cannot carry 0 or some stray number and I need no range check or extra exception for it. The constants sit inside Builder and not on the bean. The serializer probably goes by the annotations on the fields, but keeping the bean's own field set untouched means I do not have to rely on that.

I limit the Builder to what has to be there: segments, passengers and the two totals. Existing order IDs, the hash token and the extension entries may be left out, and they remain ordinary public fields that the caller can fill on the returned request just as now. Mirroring every field would nearly double the class without making any request safer. The Javadoc has to say this, or someone will look for the missing methods.

serviceVersion is the awkward one. Its comment calls it required, yet it has no listed codes and stays 0 unless set, so I have no basis for deciding which value counts as absent. Refusing 0 could reject requests the server accepts today. I leave it out of the enforcement and write that down beside the field, since a reader who sees the word required there would otherwise expect the Builder to insist on it.

Take an inland check where the caller supplies one passenger and the ticket total but forgets the segment and the order total. Filled by hand with flightType set to 1, the present class gives back an ordinary object with an empty flightInfoList and an untouched totalPrice, and nothing signals a problem. Through inlandCheck, the same inputs make build throw an IllegalStateException whose message is "Repeat order check is missing [flightInfoList, totalPrice]". All gaps are gathered before throwing, so the caller fixes them in one go instead of one per attempt.

Now take an international check with two segments, one passenger, a ticket total and an order total whose amount is zero. The Builder accepts it, because the zero total was handed over deliberately as an object. The request comes back with flightType 2, two entries in flightInfoList, one in passengerInfoList and the very PriceType objects that were passed in. Passing null for a total counts as not supplying it, which falls out of the same comparison.

Reuse of one Builder deserves a thought. If it filled a single request and returned that, adding another passenger after build would alter a request already handed out. So the Builder keeps its own lists, and build copies their entries into a new request each time. The models and PriceType objects themselves are still shared between two such requests. I do not copy them, since the caller owns them and direct assignment shares them too, but the Javadoc states it so nobody assumes more separation than there is.

Nothing about the wire format moves: no serialized field, index, tag or default changes, and clone keeps its behaviour. The surrounding text needs a few additions so that it tells the whole story: the class header, the flightType comment, the order total comment and the existOrderIDList comment, which already contrasts the optional list with the required ones. Moving the senders over is separate work. It still has to be checked whether each of them has both totals at hand, because the Builder insists on both while direct assignment lets either be skipped.

Tests should pin the full set of gaps first: a fresh inland Builder throws, and the message lists flightInfoList, totalTicketPrice, totalPrice and passengerInfoList in that order. Then each part is left out alone, to show that only its own name appears. A complete build should give flightType 1 or 2 according to the entrance used and hold the same entries in the order they were added. One case should build twice with a passenger added in between and confirm that the first request keeps its original count. A last one should confirm that the empty constructor still returns a request with no parts and throws nothing.

@@ -4,7 +4,8 @@
  * from 0 to 8 and a protobuf tag one higher, so a new field must extend both sequences without
  * reusing a number. The service code is shared with FlightRepeatOrderCheckResponse, which also has
  * a hashToken field. clone reassigns all four lists and leaves the two PriceType fields as
- * super.clone produced them.
+ * super.clone produced them. Builder gathers the segments, passengers and both totals and refuses
+ * to hand out a request while one of them is absent; the bean itself checks nothing.
  */
 package ctrip.android.flight.business.common;
 
@@ -25,7 +26,7 @@
 
     /**
      * Required Int4 with no listed codes; unlike flightType below it, it has no documented values
-     * and stays 0 unless the caller sets it.
+     * and stays 0 unless the caller sets it. Builder therefore does not report it as missing.
      */
     @SerializeField(
             format="",
@@ -33,7 +34,7 @@
     )
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int serviceVersion = 0;
-	/* 1=国内;2=国际 */
+	/* 1=国内;2=国际，通过 inlandCheck 或 internationalCheck 创建时自动设定 */
     @SerializeField(
             format="1=国内;2=国际",
             index=1,length=0,require=false,serverType="",type=SerializeType.Int4
@@ -42,7 +43,8 @@
     public int flightType = 0;
     /**
      * Optional list whose server-side element type is FlightPublicExistOrderIdInfo; require=false
-     * lets it stay empty, unlike flightInfoList and passengerInfoList, which are required.
+     * lets it stay empty, unlike flightInfoList and passengerInfoList, which are required and
+     * which Builder insists on.
      */
     @SerializeField(
             format="",
@@ -64,7 +66,7 @@
     )
     @ProtoBufferField(tag = 5, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.Price)
     public PriceType totalTicketPrice = new PriceType();
-	/* 订单总费用(含机建的总费用，含保险,上门送票快递费等) */
+	/* 订单总费用(含机建的总费用，含保险,上门送票快递费等)；与机票总费用一样，Builder 要求明确给出 */
     @SerializeField(
             format="",
             index=5,length=0,require=true,serverType="",type=SerializeType.Price
@@ -96,10 +98,24 @@
     @ProtoBufferField(tag = 9, label = ProtoBufferField.Label.REPEATED, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightRepeatOrderExtendInformationModel> extendList = new ArrayList<>();
 
+    /**
+     * Leaves every field at its default and checks nothing; inlandCheck and internationalCheck
+     * start a Builder that does check.
+     */
 	public FlightRepeatOrderCheckRequest() {
 
         super.realServiceCode = "13001201";
         
+    }
+
+    /** Starts a domestic check. */
+    public static Builder inlandCheck() {
+        return new Builder(Builder.INLAND);
+    }
+
+    /** Starts an international check. */
+    public static Builder internationalCheck() {
+        return new Builder(Builder.INTERNATIONAL);
     }
 
     @Override
@@ -122,4 +138,73 @@
         return o;
     }
 
+    /**
+     * Collects the required parts of one check. Optional parts (existOrderIDList, hashToken,
+     * extendList) are set on the returned request. Each build returns a new request with its own
+     * lists, but the models and PriceType objects in it are the ones the caller passed in.
+     */
+    public static final class Builder {
+
+        private static final int INLAND = 1;
+        private static final int INTERNATIONAL = 2;
+
+        private final int flightType;
+        private final ArrayList<FlightPublicRepeatCheckInformationModel> flights = new ArrayList<>();
+        private final ArrayList<FlightRepeatCheckPassengerInformationModel> passengers = new ArrayList<>();
+        // Null until supplied, so that a total of zero is not mistaken for a forgotten one.
+        private PriceType ticketPrice = null;
+        private PriceType orderPrice = null;
+
+        private Builder(int flightType) {
+            this.flightType = flightType;
+        }
+
+        public Builder addFlight(FlightPublicRepeatCheckInformationModel flight) {
+            flights.add(flight);
+            return this;
+        }
+
+        public Builder addPassenger(FlightRepeatCheckPassengerInformationModel passenger) {
+            passengers.add(passenger);
+            return this;
+        }
+
+        public Builder totalTicketPrice(PriceType price) {
+            ticketPrice = price;
+            return this;
+        }
+
+        public Builder totalPrice(PriceType price) {
+            orderPrice = price;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required part that is still absent. */
+        public FlightRepeatOrderCheckRequest build() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (flights.isEmpty()) {
+                missing.add("flightInfoList");
+            }
+            if (ticketPrice == null) {
+                missing.add("totalTicketPrice");
+            }
+            if (orderPrice == null) {
+                missing.add("totalPrice");
+            }
+            if (passengers.isEmpty()) {
+                missing.add("passengerInfoList");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Repeat order check is missing " + missing);
+            }
+            FlightRepeatOrderCheckRequest request = new FlightRepeatOrderCheckRequest();
+            request.flightType = flightType;
+            request.flightInfoList.addAll(flights);
+            request.totalTicketPrice = ticketPrice;
+            request.totalPrice = orderPrice;
+            request.passengerInfoList.addAll(passengers);
+            return request;
+        }
+    }
+
 }
